Phone numbers and one-time codes are sent exactly as the user entered them. A number written as "081-000-0000", or a code pasted as "123 456", goes out with its dashes and spaces, although it means the same as the plain digits, so a correct entry can be turned down. Requesting a code and verifying it should both send the plain number however it was spaced, dashed or bracketed, and the two steps must agree on the account. Values that are not numbers, the authentication code, the reference and payment details must go out unchanged.

Both one-time password calls are pure pass-through today. requestOtp gives mobileNumber straight to RequestOtpLiveData, and verifyOtp does the same with its account and otpCode arguments for VerifyOtpLiveData. Those two classes hand the strings on to the remote data source just as they receive them. The class comment says each call starts its request at once, so by the time a caller holds the LiveData the value has already gone out and there is no later point at which to tidy it.

That matters because these particular strings are ones people type or paste. A phone number is commonly written in groups, and a code copied from a message may carry a space in the middle or at the end. With the present lines, requestOtp("081-000-0000") puts "081-000-0000" in the request, dashes included, and an otpCode of "123 456" is submitted with the space. The server probably compares against bare digits, which I infer from the kind of value and would confirm against the service. If so, the user sees a failure for an entry that was right.

I want the repository to reduce such a value to its digits before building the LiveData. Doing it here covers every caller of these methods, and the request and verify steps share one rule. Putting it in a screen would leave the next screen to remember it, and putting it in each LiveData class would split the rule in two. A small private helper, compactNumber, is enough, with two precompiled patterns beside it.

The account argument is the part that is easy to miss. If only requestOtp cleaned its number, a caller passing the same formatted text to both steps would ask for a code for "0810000000" and then verify against "081-000-0000". Today those two at least match each other, so a half fix could make things worse. The account therefore has to go through the same helper as mobileNumber, and otpCode goes through it as well.

I can't assume that an account is always a phone number, though. Stripping dashes unconditionally would damage an identifier such as "first-last", where the dash is part of the value. So the helper removes the separators into a candidate and uses that candidate only when it is digits with an optional leading plus. For "first-last" the candidate is "firstlast", which fails that check, and the original string is returned as it came. A value made only of separators, or an empty one, leaves an empty candidate, fails in the same way and also goes out untouched.

For the separators I take Unicode space and dash categories plus ordinary whitespace and parentheses, because text copied from a contact card or a web page can hold a no-break space or a non-ASCII hyphen that looks the same on screen. For the digits I spell out 0 to 9 instead of using the shorthand class, whose meaning differs between Android and a desktop JVM. With the new lines "081-000-0000" becomes "0810000000", "(+66) 81 000 0000" becomes "+66810000000", and "123 456" becomes "123456". Leading zeros survive, since the value stays a string throughout. I make no attempt to convert between national and international forms; that is a numbering question and not a formatting one.

Some arguments should stay exactly as they are. authenticationCode and otpRef are probably issued by the service and echoed back, so any change to them could only do harm. In makePayment, paymentCode may have meaningful punctuation and description is free text, so neither goes near the helper. A caller that already passes plain digits sees no difference, because the candidate then equals the input.

One small consequence concerns null. These parameters are marked @NonNull, but a null is currently handed on to the LiveData constructor, whereas matching against it will throw a NullPointerException inside the helper. That is already outside the contract, so I don't add a branch for it. The method signatures and return types keep their shape, and the comment about the raw cast still sits directly above the cast it explains. The parameter descriptions and the class comment do need to say that formatting is accepted, since otherwise the altered value would surprise someone reading a request.

A test should use a fake remote source that records its arguments. It should pin down that a dashed number reaches both steps as the same plain digits, that "123 456" is verified as "123456", that a no-break space is treated like an ordinary one, and that a leading plus is kept. It should also check that "first-last" arrives unchanged as an account, and that an authentication code and a reference containing dashes are left alone.

@@ -3,11 +3,26 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
 
+import java.util.regex.Pattern;
+
 /**
  * Hands out one LiveData per call. Each call starts its own network request at once, so calling
  * twice sends two requests.
+ *
+ * <p>Phone numbers and one-time codes may be passed the way people write them. They are reduced to
+ * plain digits before the request starts, by the same rule for requesting and verifying.
  */
 public final class WalletRepository {
+    /**
+     * Spaces, dashes and parentheses that only make a number easier to read.
+     */
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s\\p{Z}\\p{Pd}()]+");
+
+    /**
+     * ASCII digits with an optional leading plus.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("\\+?[0-9]+");
+
     public final RemoteDataSource remoteSource;
 
     public WalletRepository(RemoteDataSource remoteSource) {
@@ -24,10 +39,11 @@
     /**
      * 驗證OTP（一次性密碼）。
      *
-     * @param trueMoneyAccount 強制表示必須非空。
+     * @param trueMoneyAccount 強制表示必須非空。若為號碼，可含空格、連字號或括號，
+     *                         送出前會移除；其他帳號原樣送出。
      * @param authenticationCode 強制表示必須非空。
      * @param otpRef 強制表示必須非空。
-     * @param otpCode 強制表示必須非空。
+     * @param otpCode 強制表示必須非空。若為數字，其中的空格、連字號或括號送出前會移除。
      * @return 返回一個關於 TrueMoney 支付驗證的實時數據。
      */
     public LiveData<Resource<TrueMoneyPaymentVerification>> verifyOtp(
@@ -37,17 +53,22 @@
             @NonNull String otpCode) {
         // The raw LiveData cast is needed because the subclass is typed Resource<? extends T>,
         // which Java will not assign to Resource<T> directly.
-        return (LiveData<Resource<TrueMoneyPaymentVerification>>) (LiveData) new VerifyOtpLiveData(this, trueMoneyAccount, authenticationCode, otpRef, otpCode);
+        return (LiveData<Resource<TrueMoneyPaymentVerification>>) (LiveData) new VerifyOtpLiveData(
+                this,
+                compactNumber(trueMoneyAccount),
+                authenticationCode,
+                otpRef,
+                compactNumber(otpCode));
     }
 
     /**
      * 請求OTP（一次性密碼）。
      *
-     * @param mobileNumber 強制表示必須非空。
+     * @param mobileNumber 強制表示必須非空。可含空格、連字號或括號，送出前會移除。
      * @return 返回一個關於請求OTP回應的實時數據。
      */
     public LiveData<Resource<RequestOtpResponse>> requestOtp(@NonNull String mobileNumber) {
-        return (LiveData<Resource<RequestOtpResponse>>) (LiveData) new RequestOtpLiveData(this, mobileNumber);
+        return (LiveData<Resource<RequestOtpResponse>>) (LiveData) new RequestOtpLiveData(this, compactNumber(mobileNumber));
     }
 
     /**
@@ -74,4 +95,13 @@
             @NonNull String description) {
         return (LiveData<Resource<PaymentResponse>>) (LiveData) new PaymentLiveData(this, paymentCode, amount, description);
     }
+
+    /**
+     * Drops the separators from a number, so "081-000-0000" becomes "0810000000". A value that is
+     * not a number without them is returned unchanged, because its dashes may carry meaning.
+     */
+    private static String compactNumber(@NonNull String value) {
+        String compact = NUMBER_SEPARATORS.matcher(value).replaceAll("");
+        return PLAIN_NUMBER.matcher(compact).matches() ? compact : value;
+    }
 }
